The player view tests leave gaps in the release lifecycle. Only IJKPlayView is checked for ending its worker thread when its activity goes away, and only for a view that never opened media. A MediaPlayView whose thread outlives the screen would pass every test. The surface is also only ever returned while the release is still waiting. Nothing covers the ordinary order, where the release runs first and the surface comes back later. Both views need the thread check, with and without media, and both need a test for a surface that returns after the release.

The file drives the two SurfaceView players through PlayerControl. The open helper puts a view into the test's resumed activity, plays the surface creation, sets the media address and idles the main looper. Each view has a worker handler whose thread runs the releases. The first test blocks that worker with a latch so that surfaceDestroyed and a new surface creation both happen before the release runs. The second test asks for start before prepare has finished. The third puts a bare IJKPlayView into the activity, destroys the activity, joins ijk.handlerThread for up to 5000 ms and asserts the thread is dead.

The gaps come from the third test and from the single order of events in the first. The thread check covers IJKPlayView only. The header says each view owns a worker thread, so MediaPlayView should end its thread on leaving the screen as well, yet nothing checks that. The IJKPlayView case also never sets a surface or an address. A view that ends its thread only when no player exists, and leaks it once a player has been made and later released, would still pass. On the surface side, recreateSurfaceWhileReleaseWaits tests the awkward race. The common order is a surface lost while the app is in the background, the release running, and the surface returning later. That order is untested, and so is the plain fact that a lost surface on its own leads the release to end the system player.

I want one set of building blocks that both orders can use. I am splitting the body of recreateSurfaceWhileReleaseWaits into two helpers. loseSurface fetches the fake holder through shadowOf(view).getFakeSurfaceHolder() and calls surfaceDestroyed on every registered callback. drain posts a CountDownLatch countdown to the worker and asserts it completes within 5 seconds. The latch helper then reads as hold, loseSurface, Host.createSurface, release the hold, drain. That is the same order as today, so the existing test checks exactly what it checked before. The comment explaining why the drained task proves the release has run moves onto drain, where it stays true.

The new surface test opens an IJKPlayView, loses its surface, drains the worker so the release has certainly run, then creates the surface again, idles the main looper and asserts that ijk.mediaPlayer is not null. For MediaPlayView it keeps the old player, loses the surface and drains. It then asserts ShadowMediaPlayer.State.END on the old player before any new surface exists, so a release that happened to depend on a new surface arriving would be caught. After the surface comes back and the looper idles, it asserts that a player exists and that it is not the old one. For IJK I am not asserting what the field holds between the release and the return. The first test's comment says a late release must not clear the player made for a new surface, which suggests the release clears the field when it still holds the released player. Whether that clearing runs on the worker or is posted back to the main thread still has to be checked, so I do not pin it.

The first test also gains a small sharpening. It asserts that the old player is END and that a player exists, but not that they differ. Its own comment says the old player was released and not kept, so assertNotSame(old, system.mediaPlayer) states that directly. It needs a new static import from org.junit.Assert, and the new surface test uses it as well.

For the thread checks I need MediaPlayView's worker thread. The only member of MediaPlayView the file already reaches for that is system.handler. I take the thread through handler.getLooper().getThread(), which is plain platform API and does not assume a field name on MediaPlayView that the file has never used. IJKPlayView keeps using handlerThread as it does now.

Every test instance has one activity, and by the end of the existing thread test that activity is destroyed. So the MediaPlayView part builds a second controller with Robolectric.buildActivity(Activity.class).setup(), the same call the field initialiser uses. It puts the view in that activity, takes the thread, runs pause, stop and destroy, joins for 5000 ms and asserts the thread is dead. I am extending the existing test instead of adding a sibling, because its name already describes a view that leaves the screen.

For the case with open media, a helper named destroyOpened takes a controller, a view and the view's handler. It sets the content view, creates the surface, sets MEDIA, idles the main looper, captures the worker thread, destroys the activity, joins for 5000 ms and returns the thread. The test calls Backend.start() and installs the same media info provider as the other tests, 60000 ms long with a 100 ms preparation delay, so each view really builds a player. It then uses a fresh controller for each view. A fresh activity per view matters here. Putting both into the test's own activity through open would have the second setContentView detach the first view before the destroy, and its thread would end for a different reason.

An example with values shows what changes. Suppose MediaPlayView quits its looper only when its player is null, and after an open it keeps the thread running. Under the present lines all three tests pass, since the thread test never builds a MediaPlayView. Under the new lines, destroyOpened joins for 5000 ms, the thread is still alive, and assertFalse fails for the system view. A second example is a MediaPlayView whose surfaceDestroyed only marks the player for release once a new surface arrives. The first test still passes, because a surface arrives inside the latch window. The new surface test fails, because after drain the old player's shadow state is still not END.

There are a few edge cases. Holding the Thread from getLooper().getThread() is safe after the looper quits, since the Thread object stays valid and isAlive simply turns false. Joining a thread that has already ended returns at once, so a fast view costs nothing. drain asserts within 5 seconds. If a release ever wedges the worker, the test fails at that point with a clear assertion instead of hanging. The bare MediaPlayView part does not call Backend.start(). That mirrors the bare IJK part, which also runs without it, and no media is opened there.

No check is dropped or loosened. The first test keeps all three of its earlier assertions and gains one, the second test is unchanged, and the third keeps its IJK assertion and gains the MediaPlayView one. The header comment says the tests check that destroying the activity ends the thread. I am updating it to cover both views, with and without media, and the surface returned after the release has run.

Nothing outside the file depends on it, since it is a test class. Apart from getLooper and getThread, the names it calls are already in use here: Host.createSurface, PlayerControl.setVideoPath, the handler and mediaPlayer fields, ShadowMediaPlayer.State.END and the Robolectric controller API. The one other new identifier from outside the file is the assertNotSame import.

@@ -3,14 +3,16 @@
  * through the PlayerControl interface they share. open puts a view into a bare activity, plays the
  * surface creation, hands it the media address and idles the looper. Each view owns a worker
  * handler and thread that runs its releases. The tests block that worker with a latch to order a
- * surface loss and return before the release runs, check that a start asked before prepare still
- * plays, and check that destroying the activity ends the thread.
+ * surface loss and return before the release runs, let the release run first and return the
+ * surface afterwards, check that a start asked before prepare still plays, and check for both
+ * views, with and without media opened, that destroying the activity ends the thread.
  */
 package com.mimenix.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,44 @@
                 Thread.currentThread().interrupt();
             }
         });
+        loseSurface(view);
+        Host.createSurface(view);
+        hold.countDown();
+        drain(worker);
+    }
+
+    /** The window system takes the surface away; every callback the view registered hears it. */
+    private static void loseSurface(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
-        Host.createSurface(view);
-        hold.countDown();
-        // Posted after the release, this task runs only after everything queued before it, so its
-        // countdown proves the release has run.
+    }
+
+    /**
+     * Waits until the worker has run everything queued before this call. The posted task runs only
+     * after all earlier ones, so its countdown proves that any release posted before it has run.
+     */
+    private static void drain(Handler worker) throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
         worker.post(drained::countDown);
         assertTrue(drained.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Runs the view in an activity of its own with the media opened, destroys that activity and
+     * returns the worker thread after waiting up to 5 seconds for it to end.
+     */
+    private static Thread destroyOpened(ActivityController<Activity> owner, SurfaceView view, Handler worker)
+            throws InterruptedException {
+        owner.get().setContentView(view);
+        Host.createSurface(view);
+        ((PlayerControl) view).setVideoPath(MEDIA);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread thread = worker.getLooper().getThread();
+        owner.pause().stop().destroy();
+        thread.join(5000);
+        return thread;
     }
 
     @Test
@@ -104,6 +133,30 @@
         // END is the shadow's state after release, so the old system player was released and not
         // kept.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertNotSame(old, system.mediaPlayer);
+    }
+
+    @Test
+    public void aSurfaceBackAfterTheReleaseThreadRanOpensANewPlayer() throws Exception {
+        Backend.start();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+        IJKPlayView ijk = open(new IJKPlayView(activity));
+        loseSurface(ijk);
+        drain(ijk.handler);
+        Host.createSurface(ijk);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ijk.mediaPlayer);
+
+        MediaPlayView system = open(new MediaPlayView(activity));
+        android.media.MediaPlayer old = system.mediaPlayer;
+        loseSurface(system);
+        drain(system.handler);
+        // With no surface to play on, the release has already ended the old system player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        Host.createSurface(system);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(system.mediaPlayer);
+        assertNotSame(old, system.mediaPlayer);
     }
 
     @Test
@@ -131,5 +184,30 @@
         controller.pause().stop().destroy();
         ijk.handlerThread.join(5000);
         assertFalse(ijk.handlerThread.isAlive());
+
+        // The system view's worker is reached through its handler's looper. It lives in an activity
+        // of its own, since this test's activity is already destroyed.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        MediaPlayView system = new MediaPlayView(other.get());
+        other.get().setContentView(system);
+        Thread worker = system.handler.getLooper().getThread();
+        other.pause().stop().destroy();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void aViewWithOpenMediaThatLeavesTheScreenEndsItsReleaseThread() throws Exception {
+        Backend.start();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+        // Each view gets a fresh activity, so that neither is detached early by the other replacing
+        // it as content.
+        ActivityController<Activity> forIjk = Robolectric.buildActivity(Activity.class).setup();
+        IJKPlayView ijk = new IJKPlayView(forIjk.get());
+        assertFalse(destroyOpened(forIjk, ijk, ijk.handler).isAlive());
+
+        ActivityController<Activity> forSystem = Robolectric.buildActivity(Activity.class).setup();
+        MediaPlayView system = new MediaPlayView(forSystem.get());
+        assertFalse(destroyOpened(forSystem, system, system.handler).isAlive());
     }
 }
